While a GIF category loads, the screen only stops showing progress once a result arrives. On a slow or stalled connection that can take very long, and the user has no way to ask again, because retry is offered only after a null or empty result. If no result has come after 15 seconds, the screen should offer the same retry panel. A result that arrives later must still show the GIFs and take the panel away. Once GIFs are shown after such a wait, a null or empty result from an overlapping load must not disturb them.

The list is loaded in `onCreateView`, where `viewModel.getData` returns a LiveData and the observer hands each update to `getCatGif`. That function is the only place that sets `b.pb` to `View.GONE`, and the retry panel becomes visible only in its else branch. Everything that ends the waiting state therefore depends on a value being delivered.

That is fine when the load succeeds or fails quickly. When it stalls, the user sees a progress indicator and nothing else. The storage library probably keeps retrying for quite a while before it reports a failure, so a bad connection can leave the screen in that state for a long time. `getData` is also called with `?.observe`, so it can return null, and in that case no update ever comes.

The retry panel already exists and its button already does the right thing, so what is missing is a second reason to show it. I want a timer that starts with each load, is cancelled by a result, and shows the panel if it runs out. The alternative is to put a time limit on the request inside `GifViewModel`, but that changes what the view model reports, possibly to other screens as well. How long this screen waits before it offers a button is a display decision, so it belongs in the fragment.

I use `postDelayed` on `b.root` with a single `Runnable` field, `loadTimeout`, and a constant of 15,000 ms. A view's delayed callbacks run on the main thread, so the runnable can touch the binding directly, and having one instance makes it easy to remove. No new import is needed. Fifteen seconds is a judgement: long enough that an ordinary slow load is not interrupted, short enough that a stalled one does not look like a dead screen.

The timeout does not cancel anything. The first request keeps running, and its observer stays attached to `viewLifecycleOwner`. If the list arrives after 20 seconds, `getCatGif` is still called, so it now has to hide the retry panel before filling the grid. The present success branch never touches `b.retry.root`, because today a tap on the button has normally hidden the panel before a new result comes. As a side effect, a non-empty list that follows a failure without a tap in between also clears the panel, which is what one would expect.

Leaving the first request alive creates one new problem: a tap on retry can start a second load while the first is still pending. Suppose the first one delivers 12 references and the second one then delivers null. Without extra care, the null would put the retry panel up while the 12 GIFs are on screen. An empty list would be worse, since `vm.setCards` would replace the shared list with nothing. A tap passes only an index into that shared list, so the grid and the list must stay in step.

For that reason `getCatGif` returns early when the load has timed out, GIFs are already shown, and the new result is null or empty. The check sits ahead of `vm.setCards`, so the shared list keeps matching the grid. I tie it to `loadTimedOut` on purpose. If no timeout has occurred, a null or empty update after a filled list is treated exactly as it is now, because I have no reason to reinterpret it. The opposite order needs no special case: if the first load fails while the second is running, the panel appears, and a later success hides it.

Two examples show the difference. With a list of 12 references after 2 seconds, the present code hides `b.pb`, shows the banner and fills `b.rv`. The new code does the same, also removes the pending timeout, and sets a panel that is already hidden to `View.GONE`. With no result for 20 seconds and then the same 12 references, the present code shows only progress for the whole 20 seconds. The new code swaps progress for the retry panel at 15 seconds, and at 20 seconds it hides the panel and shows the 12 GIFs.

The order of calls matters in both places that start a load. The timeout has to be scheduled before `viewModel.getData`, because a view model that already holds the data might deliver it at once, and `getCatGif` would then try to remove a callback that is only posted afterwards. `startLoadTimeout` also removes any earlier callback first, so each load gets its full 15 seconds and two timers never run together. The retry button uses the same helper, which means a second stalled load brings the panel back as well.

The timer must not outlive the view. I cancel it in `onDestroyView`, and I reset `loadTimedOut` and `gifsShown` in `onCreateView`, because the fragment instance can survive while its view is rebuilt, for instance after the user returns from the card preview. If the app is in the background when the timer fires, the panel is shown there, and LiveData delivers any waiting result once the view is started again, which clears the panel.

The panel's button handler moves into `showRetry`, so that the failure branch and the timeout share it. I leave the panel's text alone, although its wording should be checked to see that it also suits a load that is merely slow. When `getData` returns null, retry still does not attach an observer, so the panel would simply return after another 15 seconds; that is better than endless progress, and fixing it depends on the view model's contract. `newInstance` keeps its single parameter, so `FamilyCatTabFragment`, which passes just the category path, is unaffected.

A test with a controllable LiveData and main looper should pin down five things. A non-empty list before 15 seconds never shows the panel, even after the clock passes that mark. Silence shows it and hides progress. A late list hides the panel and fills the grid. A null or empty result after that late list leaves both the grid and the shared list alone. Destroying the view before the deadline leaves nothing to fire.

@@ -3,8 +3,9 @@
  * GifViewModel, scoped to this fragment, supplies a LiveData list of storage references; each
  * update goes to getCatGif, which also copies the list into the activity-scoped CardPrevViewModel
  * before filling the view. A tap navigates to the card preview with the index, category name and a
- * GIF flag, leaving the preview to look the item up in that shared list. A null or empty result
- * shows a retry panel that asks the view model to load again.
+ * GIF flag, leaving the preview to look the item up in that shared list. A null or empty result,
+ * or no result within LOAD_TIMEOUT_MS, shows a retry panel that asks the view model to load again.
+ * A result that arrives after the timeout is still shown and takes the panel away.
  */
 package com.zalralix.allinonegeetings.ui.gifs
 
@@ -32,7 +33,21 @@
     private lateinit var viewModel: GifViewModel
     private lateinit var vm: CardPrevViewModel
 
+    // Both flags describe the current view and are reset whenever it is created.
+    private var loadTimedOut = false
+    private var gifsShown = false
+
+    // Offers the retry panel when no result has arrived in time. The request itself is left
+    // running, so a late result still reaches getCatGif.
+    private val loadTimeout = Runnable {
+        loadTimedOut = true
+        b.pb.visibility = View.GONE
+        showRetry()
+    }
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(
             catName: String,
@@ -60,7 +75,13 @@
         viewModel = ViewModelProvider(this).get(GifViewModel::class.java)
         vm = ViewModelProvider(requireActivity()).get(CardPrevViewModel::class.java)
 
+        loadTimedOut = false
+        gifsShown = false
+
         catName?.let {
+            // Started before the request, so that even an immediate result can cancel it.
+            startLoadTimeout()
+
             // The observer is tied to the view's lifecycle, so it stops when the view is
             // destroyed, and a recreated view attaches a new one.
             viewModel.getData(it)?.observe(viewLifecycleOwner, { list ->
@@ -69,6 +90,11 @@
         }
 
         return b.root
+    }
+
+    override fun onDestroyView() {
+        b.root.removeCallbacks(loadTimeout)
+        super.onDestroyView()
     }
 
     override fun onGifClick(v: View, storageReference: StorageReference, index: Int) {
@@ -91,30 +117,50 @@
     }
 
     private fun getCatGif(list: List<StorageReference>?) {
+        // After a timeout a retry can overlap the first request. If one of them has already
+        // filled the view, a failure of the other must not cover it or clear the shared list.
+        if (loadTimedOut && gifsShown && list.isNullOrEmpty()) return
+
         // A null result leaves the previously shared list in place, while an empty list replaces
         // it.
         list?.let {
             vm.setCards(it)
         }
 
+        b.root.removeCallbacks(loadTimeout)
         b.pb.visibility = View.GONE
 
         if (!list.isNullOrEmpty()) {
+            gifsShown = true
+            // The panel may still be up if this result came after the timeout.
+            b.retry.root.visibility = View.GONE
+
             AdUtils.showLBanner(requireActivity(), b.adContainer.adContainer)
 
             b.rv.setData(list)
             b.rv.setItemClickListener(this)
         } else {
-            b.retry.root.visibility = View.VISIBLE
+            showRetry()
+        }
+    }
 
-            b.retry.btn.setOnClickListener {
-                catName?.let { catName ->
-                    b.retry.root.visibility = View.GONE
-                    b.pb.visibility = View.VISIBLE
+    private fun showRetry() {
+        b.retry.root.visibility = View.VISIBLE
 
-                    viewModel.getData(catName)
-                }
+        b.retry.btn.setOnClickListener {
+            catName?.let { catName ->
+                b.retry.root.visibility = View.GONE
+                b.pb.visibility = View.VISIBLE
+
+                startLoadTimeout()
+                viewModel.getData(catName)
             }
         }
     }
+
+    // Gives the load that is about to start its full waiting time.
+    private fun startLoadTimeout() {
+        b.root.removeCallbacks(loadTimeout)
+        b.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
 }
